Choosing the share option in the download dialog on the merchant QR code screen does nothing at all. It should let the merchant send the payment code's address through any installed app that accepts text, so a payer who is not present can receive it.

The dialog opened from download_iv offers more than the screen acts on: the header comment says outright that only the QR code option does anything. onQrMaxCardShareClick has an empty body, so a tap on that option neither closes the dialog nor shares anything. The screen already receives the useful piece of data, the "qrcodeUrl" extra, so the option can be given a real effect without asking callers for anything new.

I want the platform's own share sheet: an ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT, wrapped in a chooser. Sending the captured picture instead is tempting, but it would need a file or content address from the capture helper, and whether that helper hands one back still has to be checked. Text avoids that and needs no storage handling. I read the address from the activity's intent, since that extra is what feeds the binding. The value is probably something a recipient can open; that is worth confirming against what StoreQrcodeCreateActivity passes when it starts this screen.

Take an extra holding "abc". Today the tap leaves the dialog open and starts nothing; afterwards the dialog closes and a chooser appears carrying "abc" as its text. With the extra absent or empty, today's result is the same silence; afterwards the dialog closes and no chooser opens, because offering to send an empty message helps nobody. Going through the chooser also means a device with no app that accepts text gets the system's own empty sheet instead of an exception from startActivity.

The header comment becomes false once this works, so it has to describe the share option and say that the scan option still does nothing. A test should invoke the share callback and check that the started intent is a chooser whose inner intent is ACTION_SEND with the exact extra value, and that with no extra nothing is started while the dialog is still dismissed.

@@ -2,11 +2,14 @@
  * Shows a merchant payment QR code with app download images, and lets the user save the screen as
  * an image. setWidgets fills the data binding from the "qrcodeUrl", "store" and "currency" extras
  * and the fixed download image addresses. Tapping download_iv opens QrCodeDownImageDialog, where
- * only the QR code option does anything.
+ * the QR code option saves the screen and the share option offers the payment code address to other
+ * apps. The scan option does nothing.
  */
 package com.caldazo.pay.android.controller.scan;
 
 import android.app.Dialog;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.caldazo.pay.android.R;
@@ -84,7 +87,17 @@
 
             @Override
             public void onQrMaxCardShareClick(Dialog dialog) {
-
+                dialog.dismiss();
+                String qrcodeUrl = getIntent().getStringExtra("qrcodeUrl");
+                // Without an address there is nothing to send, so no chooser is opened.
+                if (TextUtils.isEmpty(qrcodeUrl)) {
+                    return;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, qrcodeUrl);
+                // The chooser also copes with a device that has no app accepting text.
+                startActivity(Intent.createChooser(shareIntent, null));
             }
 
             @Override
